The professional witness list reports taps and list mismatches badly. A row remembers the position it was bound at. After a row moves, for example when an earlier witness is removed with notifyItemRemoved, a tap reports a position that no longer matches the list. A row tapped while it is being removed still reports a witness. Tapping before a listener is set crashes with a bare NullPointerException. A list changed without notifying the adapter fails with a plain index exception. Taps should report the row's current position and item. Misuse should fail with messages that say what went wrong.

The adapter binds each row by reading `mData.get(position)` and keeping that item and the bound `position` in final locals. The click handler captures both. When the row is tapped, it passes exactly those two values to `onClicBuyerkItem.onClickBuyer`. The activity that uses this adapter implements `OnClicBuyerkItem`, so it receives whatever witness and position the row captured.

The first weakness is that the captured values go stale. RecyclerView does not rebind rows that only move. Suppose the caller removes an earlier witness and calls `notifyItemRemoved`. The rows after it slide up but keep their old click handlers. Take the list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. B's row was bound at position 1 and still reports (B, 1), although B now sits at index 0. If the activity uses that position to index the list or to notify the adapter, it acts on the wrong row or runs past the end. A row that is animating out after removal is worse, because a tap still reports the witness that was just removed.

The second weakness is the listener. The click handler calls `onClicBuyerkItem.onClickBuyer` without checking the field, and the header comment even warns that `setClickBuyerItem` must come first. If it does not, the user's tap ends in a NullPointerException inside an anonymous class. Nothing in that exception tells the developer which call is missing.

The third weakness is the list itself. It is held by reference, and the header says the caller must notify the adapter after changing it. If the caller shrinks the list and forgets to notify, the next bind calls `mData.get(position)` with a position that no longer fits. The list then throws an index exception. That exception names neither this adapter nor the likely cause.

For the click path, I want to resolve the position when the tap happens rather than when the row is bound. `holder.getAdapterPosition()` gives the row's position in the adapter as of the last notification. It returns `RecyclerView.NO_POSITION` for a row that is being removed or has pending updates. A tap on such a row has no witness behind it, so the handler should ignore it rather than report anything. For any real position, the handler fetches the witness from `mData` at that moment. In the example above, B's row then reports (B, 0). When no rows have moved since binding, the adapter position equals the bound position, so callers that notify properly see the same values they see today.

I considered rebinding the whole list on every change, so the captured values could never be stale. That belongs to the caller, though, and it would throw away the cheap move and remove animations. Looking the position up at tap time fixes the adapter itself and costs nothing.

For the missing listener, the handler should check the field before anything else. If it is null, it throws an IllegalStateException whose message names `OnClicBuyerkItem` and says to call `setClickBuyerItem` first. I do not want to quietly swallow the tap. A missing listener is a wiring mistake, and a silent no-op would hide it. The check happens at tap time, not at bind time, because `setClickBuyerItem` replaces the field and can legitimately be called after rows are bound. Its doc comment already says rows pick up the new listener through the field, and that stays true.

For the list mismatch, I want one small private lookup used by both the bind and the click path. It checks the position against `mData.size()`. If the position falls outside, it throws an IllegalStateException that names the position, gives the current size, and asks whether the adapter was notified. Take a list of three witnesses where the caller removes one without notifying, and the RecyclerView asks to bind position 2. Today that fails inside `mData.get(2)` with a generic index exception. With the lookup, it fails with "No professional witness at position 2; the list holds 2 items. Was the adapter notified after the list changed?" The exception type changes from an index exception to IllegalStateException, but only on this misuse path. Correct callers see no difference.

On the click path, `NO_POSITION` is filtered out first. So the lookup only throws there when the adapter believes a row exists but the list disagrees, which again means a missing notification. Crashing with the explanatory message is better than reporting a witness that is not there.

Around this, the comments have to follow. The file header currently says a tap hands "that row's item and position" to the listener, and that the listener is called without checking. Both stop being true. It should say that the item at the row's current position is reported, that taps on rows with no position are ignored, and which IllegalStateExceptions misuse produces. The comment above `setOnClickListener` says the tap reports the item and position captured for this row; it must now say they are looked up at tap time. The interface method also deserves a line saying that `position` is the row's adapter position when the tap happens, since that is the contract callers now get. The bind code keeps `proWitness` only for filling the views, and the certificate masking for 18-character numbers is left as it is.

A test should pin down several things. After binding [A, B, C] and removing A with `notifyItemRemoved(0)`, a tap on B's row reports B with position 0. A tap on a row whose adapter position is `NO_POSITION` does not reach the listener. A tap with no listener set throws IllegalStateException mentioning `setClickBuyerItem`. Binding a position at or beyond the list size throws IllegalStateException whose message contains the position and the size. A plain bind-and-tap with nothing moved still reports the same witness and position as before.

@@ -1,9 +1,11 @@
 /*
  * Lists professional witnesses in realest_item rows, each showing the name, the certificate number
- * and the fixed label 专业见证人. A tap on a row hands that row's item and position to the
- * OnClicBuyerkItem. The list passed to the constructor is held by reference, so the caller must
- * notify the adapter after changing it. The click handler calls the listener without checking it,
- * so setClickBuyerItem must be called before any row can be tapped.
+ * and the fixed label 专业见证人. A tap on a row hands the item at that row's current adapter
+ * position, and that position, to the OnClicBuyerkItem; a tap on a row that has no position, for
+ * example one being removed, is ignored. The list passed to the constructor is held by reference, so
+ * the caller must notify the adapter after changing it; a position that no longer fits the list fails
+ * with an IllegalStateException naming the position and the list size. Tapping a row before
+ * setClickBuyerItem has been called fails with an IllegalStateException that says so.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -53,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final ProfessionalWitnessesAdapter.ViewHolder holder, final int position) {
-        final GetlistProWitness proWitness = mData.get(position);
+        final GetlistProWitness proWitness = witnessAt(position);
         holder.tvname.setText(proWitness.getName());
         // With a null or empty cert number, tvno is cleared so a reused view shows nothing it
         // last held.
@@ -73,12 +75,22 @@
         }
         holder.tvrncstates.setText("专业见证人");
 
-        // Each bind sets a new handler on the row, replacing the one left by a recycled view, so a
-        // tap reports the item and position captured for this row.
+        // Each bind sets a new handler on the row, replacing the one left by a recycled view. The
+        // item and position are looked up when the tap happens, so a row that has moved since it was
+        // bound reports where it is now rather than where it was bound.
         holder.releateritem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClicBuyerkItem.onClickBuyer(proWitness, position);
+                if (onClicBuyerkItem == null) {
+                    throw new IllegalStateException("No OnClicBuyerkItem set on ProfessionalWitnessesAdapter; "
+                            + "call setClickBuyerItem before rows can be tapped");
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has pending updates; there is no witness to report.
+                    return;
+                }
+                onClicBuyerkItem.onClickBuyer(witnessAt(current), current);
             }
         });
     }
@@ -87,6 +99,19 @@
     public int getItemCount() {
         // mData must be non-null, since the constructor stores whatever it is given.
         return mData.size();
+    }
+
+    /**
+     * Returns the witness at the given position, failing with a message that names the position and
+     * the list size when the two disagree, which happens when the list was changed without notifying
+     * the adapter.
+     */
+    private GetlistProWitness witnessAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("No professional witness at position " + position
+                    + "; the list holds " + mData.size() + " items. Was the adapter notified after the list changed?");
+        }
+        return mData.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +132,10 @@
     }
 
     public interface OnClicBuyerkItem{
+        /**
+         * Called for a tap on a row; position is the row's adapter position at the time of the tap
+         * and proWitness is the item held at that position.
+         */
         void onClickBuyer(GetlistProWitness proWitness, int position);
     }
 }
